An item's distance can only be read as display text such as "<100m" or a figure in "m" or "km", and a missing or unreadable distance comes back as "0m". A screen that wants the nearest offers first has nothing sound to sort on, and one that wants to hide an unknown distance has to compare against that literal. Let the model order items nearest first by their actual distance, with unknown ones last, and let it say directly whether a distance is known. The text shown today must stay exactly as it is.

The distance is stored as the raw string that setDistance receives, and the only thing getDistance gives back is finished display text. It parses the string as metres, returns "<100m" below 100, and otherwise hands a float to StringUtils.saveOnenum and appends "m" or "km". That suits a label, but the number itself never leaves the method, so any question about distance other than what to print has to be answered from the printed form.

Sorting is where this hurts most. Take items with raw values "80", "450" and "12000". Under the present lines they read as "<100m", the formatted 450 with "m", and the formatted 12 with "km". Comparing those texts puts the 12 kilometre item first, because '1' sorts before '4', and the closest item last, because '<' sorts after every digit. Comparing the raw strings would be no better: "12000" still comes before "450", and "450" before "80".

The second gap is the unknown case. An empty string returns "0m" straight away, and text that is not a number fails in the parse, reaches the catch and ends at the same "0m". The member list adapter already relies on this: it compares getDistance() with "0m" to decide whether to hide the distance label. That works, but it ties a visibility decision to a piece of wording, and a reader could easily take "0m" to mean that the shop is right here. A raw "0" in fact gives "<100m", since 0 is below 100.

Both gaps have one cause, which is that reading the number and wording it happen in the same method. So I split out the reading. A private parseDistance returns the metres as a Double, or null when the string is null, empty or not numeric. getDistance takes its number from there, hasDistance reports whether there is one, and a comparator named NEAREST_FIRST orders two items by it. With a single reader, the label, the check and the order cannot disagree about which values count as a distance.

I considered parsing once in setDistance and keeping a numeric field beside the string. The field comment says the raw value is kept on purpose so that it is never rounded, and a second field would have to be kept in step with it. These items are probably also filled by a JSON mapper, which may write the field directly and skip the setter, and the cached number would then be wrong without any sign of it. Parsing a short string on demand is cheap enough for lists of this kind.

For the unknown marker I prefer null to a special number. Minus one is tempting, but negative values already have a meaning here: they fall under the "<100m" branch, as the comment there says. NaN would sort last by itself through Double.compare, yet parseDouble accepts the text "NaN", which today goes on to the formatter, so using it as the marker would alter that odd case. Null keeps "there is no number" apart from every value the parse can produce.

The comparator treats two unknown distances as equal, puts a single unknown after any known one, and otherwise uses Double.compare on the full values. Two items at "2510" and "2534" probably show the same text once formatted, but they still sort in the right order because the comparison never goes through the formatter. Collections.sort is stable, so items that tie, including all those without a distance, keep the order in which they arrived. I write it as an anonymous class, which compiles at any Java level the project may be set to.

For the same three items the new order is "80", "450", "12000", and an item with an empty distance goes after them. That item answers false from hasDistance and still reads "0m". An item holding "0" answers true, reads "<100m" and sorts ahead of "80". An item holding "abc" answers false, reads "0m" and goes to the end with the empty one.

The text from getDistance has to stay the same for every input, because screens print it and one of them compares it. Empty input still returns "0m" before any formatting. Unreadable input still returns "0m", now by way of the null check, and its stack trace is now printed by the helper. The thresholds and the formatter calls are untouched. The catch in getDistance stays because saveOnenum may itself fail, and I note there that this is now its only job.

One cost of a shared reader is that a malformed distance prints its trace each time it is read, so sorting a list that contains one prints several. I accept that, since such a value points to bad data, and dropping the trace would hide something that getDistance reports today. Missing distances, which are probably the common case, return before the parse and print nothing.

Because the class is Serializable, its public members feed into the default serial version id when none is declared. The comparator is static and takes no part in an instance's serialized data, and no instance field changes. If copies of this model are written to disk between app versions, though, that default id matters and still has to be checked. Passing the object between screens in one running app is unaffected. I also avoid a get prefix on the new check, so that a mapper working from getters does not pick it up as a property.

A test should pin the order of a mixed list with "12000", "", "450", "abc" and "80", expecting "80", "450", "12000", and then the empty and unreadable items in their original relative order. It should check hasDistance for null, "", "abc", "0" and "450", with only the last two true. It should also hold getDistance to "0m" for the first three and "<100m" for "0" and "-5", so that the split between reading and wording cannot shift the label.

@@ -2,7 +2,8 @@
  * Holds one merchant goods item as a Serializable value object extending ActionModel: merchant,
  * shop, location, stock and threshold fields with plain getters and setters. The one exception is
  * getDistance, which turns the raw distance string into display text on each read. No other
- * accessor checks or defaults its value.
+ * getter or setter checks or defaults its value. hasDistance and NEAREST_FIRST read the same raw
+ * distance as a number, so that screens can hide it or sort on it without using the display text.
  */
 package com.lorvalio.model.entity.action;
 
@@ -11,6 +12,7 @@
 import com.lorvalio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DaDiTransBizModel extends ActionModel implements Serializable {
     private String goodsCode;//商品编码
@@ -28,7 +30,9 @@
     private String shopLat;//门店纬度
     /**
      * Kept as the raw string set by setDistance and formatted only when getDistance is called, so
-     * the stored value is never rounded.
+     * the stored value is never rounded. Everything that needs the number goes through
+     * parseDistance, so the display text, hasDistance and NEAREST_FIRST agree on which values
+     * count as a distance.
      */
     private String distance;//门店距离
     private String interestsType;//物品类型：商户兑换（M）、平台兑换（P）
@@ -58,6 +62,23 @@
 
     String tag;
 
+    /**
+     * Orders items from nearest to farthest by the raw distance in metres, not by the text from
+     * getDistance. Items without a usable distance go last and compare as equal to each other, so
+     * a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<DaDiTransBizModel> NEAREST_FIRST = new Comparator<DaDiTransBizModel>() {
+        @Override
+        public int compare(DaDiTransBizModel left, DaDiTransBizModel right) {
+            Double leftDis = left.parseDistance();
+            Double rightDis = right.parseDistance();
+            if(leftDis == null && rightDis == null){return 0;}
+            if(leftDis == null){return 1;}
+            if(rightDis == null){return -1;}
+            return Double.compare(leftDis, rightDis);
+        }
+    };
+
     public String getTag() {
         return tag;
     }
@@ -144,11 +165,14 @@
      * StringUtils.saveOnenum with "km" appended. Otherwise the metre value goes through saveOnenum
      * with "m". For example, "2534" sends 2.534f to saveOnenum plus "km", and "450" sends 450f
      * plus "m".
+     * A value that is not a number also gives "0m". To find out whether a distance is known, use
+     * hasDistance instead of comparing this text; to sort, use NEAREST_FIRST.
      */
     public String getDistance() {
-        if(TextUtils.isEmpty(distance)){return "0m";}
+        Double metres = parseDistance();
+        if(metres == null){return "0m";}
         try{
-            double dis = Double.parseDouble(distance);
+            double dis = metres;
             // Negative values also fall here and show as "<100m".
             if(dis < 100){
                 return "<100m";
@@ -157,6 +181,7 @@
             }
             return StringUtils.saveOnenum((float) dis) + "m";
         }catch (Exception e){
+            // Only the formatting can fail here; parseDistance has already dealt with bad input.
             e.printStackTrace();
         }
         return "0m";
@@ -166,6 +191,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the raw distance is present and numeric. A raw "0" counts as known, and
+     * getDistance shows it as "<100m"; a missing or unreadable value does not, and shows as "0m".
+     */
+    public boolean hasDistance() {
+        return parseDistance() != null;
+    }
+
+    /**
+     * Reads the raw distance as metres. Gives null when it is null, empty or not a number, since
+     * any number, negative ones included, already has its own display text in getDistance.
+     */
+    private Double parseDistance() {
+        if(TextUtils.isEmpty(distance)){return null;}
+        try{
+            return Double.valueOf(distance);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getInterestsType() {
         return interestsType;
     }
